Blood component values can change slightly when they are read from the device and saved back. A cholesterol of 1.05 goes out as 1.04, because the write path cuts the scaled number off instead of taking the nearest step. The byte positions and scale factors are also spelled out separately for reading and writing, and the read and set replies are decoded by two copies of the same code. Saved values should go out as the nearest step the device can hold, and both directions should share one description of the values. The packet layout and the callbacks must stay as they are.

The visible fault sits in setBloodComponent. Each value is multiplied by its factor and then turned into an integer with toInt, which drops everything after the decimal point. That would be harmless if the products were exact, but these are Float values, and a decimal such as 1.05 has no exact Float form. The product can land just under the whole number it stands for, and toInt then takes the step below.

A concrete case is a raw cholesterol of 105 in a reply. parseBloodComponent divides it by 100f and gets the Float nearest to 1.05, which is about 1.04999995. When that component is handed to setBloodComponent, multiplying by 100 gives about 104.99999, and toInt makes it 104. The two cholesterol bytes then carry 104 instead of 105, so a user who only flips the switch and saves has lowered a stored value by 0.01 without touching it.

Not every number suffers. A raw 512 becomes 5.12, and multiplying it back gives 512, so both the present code and rounding send 512. That makes the fault easy to miss when trying it by hand with a few values. With rounding, 104.99999 becomes 105, and the value read is the value written. Over the whole two-byte range the Float error stays far below half a step, so nearest-step rounding always recovers the raw number that came in.

The deeper cause is that the layout is written down twice. parseBloodComponent has five hand-counted positions and five divisors, and setBloodComponent has five multipliers and ten literal buffer indexes. The header comment even has to warn that the two must use the same factors. I could put a rounding call on each of the five multiplications and stop there, but the warning would still be needed and the next change to a value would still have to be made in two distant places.

So I want one table of the values: a private enum, ValueField, whose entries carry the offset from the start of the block, the scale, and a pair of small functions that read and write the matching property of BloodComponent. parseBloodComponent walks the table to decode, and a new writeBloodComponent walks the same table to encode. A factor or position can then no longer differ between the two directions.

I considered deriving the offset from the order of the enum entries, since every value is two bytes wide. It would be shorter, but sorting the entries would then silently change the packet. Explicit offsets of 0, 2, 4, 6 and 8 cost one number per entry and read like the protocol they describe. Likewise, passing the factors as loose constants would share the numbers but leave ten index expressions in place, which is the more error-prone half.

The start of the block differs between directions, and that has to stay. In a set request the switch is byte 3 and the values begin at byte 4, while in a reply the values begin at byte 5. I name these two starts in the companion as private constants and make the start position a required argument. The present default of 5 only suits replies, and with an encoder next to the decoder a silent default invites using the wrong one.

Byte order needs care, because I do not want to assume anything about ByteConverter. The decoder passes the second byte of a pair first and the first byte second, and the encoder copies entries 0 and 1 of the array from intToByteArray in that order. I keep both conventions exactly. For a full set of values the cholesterol therefore still occupies bytes 6 and 7 of the request, and LDL still ends at byte 13. Only the integer handed to the converter can differ.

For the rounding itself I choose Math.round over Kotlin's roundToInt. roundToInt throws on a NaN, whereas the present toInt turns a NaN into 0, and Math.round also gives 0. A bad measurement in a component should not begin to raise an exception in a method that accepts it today. Math.round needs no import either.

There is one effect beyond the round trip that callers can notice. A value with more decimals than the device holds is now taken to the closest step rather than downwards: a cholesterol of 5.129 goes out as 513 where it goes out as 512 today. That follows directly from asking for the nearest step, and it applies to uric acid at its factor of 10 as well. Values that do not fit in two bytes are a separate matter, and I leave them alone; capping them would be a new rule that nobody has asked for.

The replies hold the second duplication. When a read or a set succeeds, both branches take the switch from byte 4, parse the values from byte 5, and differ only in which callback they call. I move the shared part into handleStoredValues, which receives the result byte and two functions, one for success and one for failure. The result 0x01 still leads to the success callback, 0x00 to the failure callback, and anything else to silence.

I keep the test on the request type outside that helper, around the two calls. Parsing first and choosing the callback afterwards would be a little shorter, but it would decode packets whose type is neither 0x01 nor 0x02, and a short packet of that sort could then fail on an index it never reaches today. With the type test outside, the values are only touched once a read or set reply has reported success.

The detection branch needs only its parse call adjusted, since it relied on the default start position. Its callbacks stay as they are, and a raw value still decodes to the same Float because the division uses the same divisors. The header comment does have to change: its closing remark asks the reader to keep two methods in step, and after this it should point to ValueField as the place that holds positions and factors.

A test should build a successful read reply, take the component delivered to the listener, pass it to setBloodComponent and compare bytes 4 to 13 of the sent packet with bytes 5 to 14 of the reply. Raw cholesterol 105 is the important case, with 512 and a uric acid of 3456 beside it, and distinct numbers in all five values so that a swapped entry shows up. Beyond that I would pin 5.129 going out as 513, a null component leaving the value bytes zero, and result bytes 0x00 and 0x02 giving the failure callback and no callback respectively, for both read and set replies.

@@ -5,7 +5,8 @@
  * outbound method fills a zeroed buffer and passes it to send. Replies arrive through
  * sendWithListener, which branches on byte 1, casts the supplied listener to the matching
  * interface and keeps it in a field. Values travel as two-byte fields scaled by 10 for uric acid
- * and by 100 for the rest, so parseBloodComponent and setBloodComponent must use the same factors.
+ * and by 100 for the rest. ValueField holds the position and factor of each value, and both
+ * parseBloodComponent and writeBloodComponent take them from there.
  */
 package app.bluetooth
 
@@ -33,24 +34,62 @@
     /** 读取/设置血液成分的回调 */
     private var optListener: IBloodComponentOptListener? = null
 
-    companion object
-
-    /** 每两个字节读取一个数值（尿酸除以10，总胆固醇/甘油三酯/HDL/LDL除以100） */
-    private fun parseBloodComponent(data: ByteArray, startPosition: Int = 5): BloodComponent {
-        val uricAcid = ByteConverter.bytesToInt(data[startPosition + 1], data[startPosition])
-        val cholesterol = ByteConverter.bytesToInt(data[startPosition + 3], data[startPosition + 2])
-        val triglycerides = ByteConverter.bytesToInt(data[startPosition + 5], data[startPosition + 4])
-        val hdl = ByteConverter.bytesToInt(data[startPosition + 7], data[startPosition + 6])
-        val ldl = ByteConverter.bytesToInt(data[startPosition + 9], data[startPosition + 8])
-
-        return BloodComponent().apply {
+    companion object {
+        /** 设置指令中数值的起始位置 */
+        private const val REQUEST_VALUES_OFFSET = 4
+
+        /** 应答中数值的起始位置 */
+        private const val REPLY_VALUES_OFFSET = 5
+    }
+
+    /**
+     * 血液成分数值的布局：相对起始位置的偏移、缩放系数以及对应的属性
+     *
+     * Every value takes two bytes, so the offsets step by two. Requests and replies share this
+     * layout and differ only in the position where the block of values starts.
+     */
+    private enum class ValueField(
+        val offset: Int,
+        val scale: Float,
+        val read: (BloodComponent) -> Float,
+        val write: (BloodComponent, Float) -> Unit
+    ) {
+        URIC_ACID(0, 10f, { it.uricAcid }, { component, value -> component.uricAcid = value }),
+        CHOLESTEROL(2, 100f, { it.tCHO }, { component, value -> component.tCHO = value }),
+        TRIGLYCERIDES(4, 100f, { it.tAG }, { component, value -> component.tAG = value }),
+        HDL(6, 100f, { it.hDL }, { component, value -> component.hDL = value }),
+        LDL(8, 100f, { it.lDL }, { component, value -> component.lDL = value })
+    }
+
+    /** 从 startPosition 起，按 ValueField 的布局每两个字节读取一个数值 */
+    private fun parseBloodComponent(data: ByteArray, startPosition: Int): BloodComponent {
+        val component = BloodComponent()
+        ValueField.values().forEach { field ->
+            val position = startPosition + field.offset
+            val raw = ByteConverter.bytesToInt(data[position + 1], data[position])
             // Dividing by a Float gives fractional results, for example a raw uric acid of 3456
             // becomes 345.6 and a raw cholesterol of 512 becomes 5.12.
-            this.uricAcid = uricAcid / 10f
-            this.tCHO = cholesterol / 100f
-            this.tAG = triglycerides / 100f
-            this.hDL = hdl / 100f
-            this.lDL = ldl / 100f
+            field.write(component, raw / field.scale)
+        }
+        return component
+    }
+
+    /** 从 startPosition 起，按 ValueField 的布局每两个字节写入一个数值 */
+    private fun writeBloodComponent(
+        data: ByteArray,
+        startPosition: Int,
+        component: BloodComponent
+    ) {
+        ValueField.values().forEach { field ->
+            val position = startPosition + field.offset
+            // The scaled Float can fall just below the whole number it stands for, as 1.05 * 100
+            // does, so it is rounded to the nearest step instead of being cut off.
+            val raw = Math.round(field.read(component) * field.scale)
+            // Only the first two entries of intToByteArray's result are copied into each field;
+            // their order is whatever ByteConverter produces.
+            val bytes = ByteConverter.intToByteArray(raw)
+            data[position] = bytes[0]
+            data[position + 1] = bytes[1]
         }
     }
 
@@ -128,36 +167,32 @@
         data[3] = if (isOpen) 0x01 else 0x00
         // With a null component, bytes 4 to 13 stay zero and only the switch byte is meaningful.
         bloodComponent?.let { component ->
-            val uricAcid = (component.uricAcid * 10).toInt()
-            val cholesterol = (component.tCHO * 100).toInt()
-            val triglycerides = (component.tAG * 100).toInt()
-            val hdl = (component.hDL * 100).toInt()
-            val ldl = (component.lDL * 100).toInt()
-
-            // Only the first two entries of intToByteArray's result are copied into each field;
-            // their order is whatever ByteConverter produces.
-            ByteConverter.intToByteArray(uricAcid).let {
-                data[4] = it[0]
-                data[5] = it[1]
-            }
-            ByteConverter.intToByteArray(cholesterol).let {
-                data[6] = it[0]
-                data[7] = it[1]
-            }
-            ByteConverter.intToByteArray(triglycerides).let {
-                data[8] = it[0]
-                data[9] = it[1]
-            }
-            ByteConverter.intToByteArray(hdl).let {
-                data[10] = it[0]
-                data[11] = it[1]
-            }
-            ByteConverter.intToByteArray(ldl).let {
-                data[12] = it[0]
-                data[13] = it[1]
-            }
-        }
-        send(data, client, mac, bleWriteResponse)
+            writeBloodComponent(data, REQUEST_VALUES_OFFSET, component)
+        }
+        send(data, client, mac, bleWriteResponse)
+    }
+
+    /**
+     * 处理读取/设置应答中共同的部分：开关与血液成分数值
+     * @param data 收到的数据
+     * @param result 结果码，0x01 成功，0x00 失败，其他值不回调
+     * @param onSuccess 成功时的回调
+     * @param onFailure 失败时的回调
+     */
+    private fun handleStoredValues(
+        data: ByteArray,
+        result: Byte,
+        onSuccess: (Boolean, BloodComponent) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        if (result == 0x01.toByte()) {
+            // In the reply, byte 4 holds the switch and bytes 5 to 14 hold the five values,
+            // decoded the same way as a detection packet.
+            val isOpen = data[4] == 0x01.toByte()
+            onSuccess(isOpen, parseBloodComponent(data, REPLY_VALUES_OFFSET))
+        } else if (result == 0x00.toByte()) {
+            onFailure()
+        }
     }
 
     /** 将状态码映射为血液成分检测状态 */
@@ -197,7 +232,7 @@
                         // Byte 4 is the progress and the values follow from offset 5. Byte is
                         // signed, so the progress is compared as a Byte.
                         val progress = data[4]
-                        val bloodComponent = parseBloodComponent(data)
+                        val bloodComponent = parseBloodComponent(data, REPLY_VALUES_OFFSET)
                         detectListener?.onDetecting(progress, bloodComponent)
                         // Every ENABLE packet reports onDetecting. A packet with progress exactly
                         // 100 also reports onDetectComplete with the same BloodComponent, so the
@@ -229,27 +264,23 @@
                 val type = data[2]
                 val isOk = data[3]
                 if (type == 0x02.toByte()) {
-                    if (isOk == 0x01.toByte()) {
-                        // 开关状态
-                        val isOpen = data[4] == 0x01.toByte()
-                        // 解析血液成分数值
-                        val bloodComponent = parseBloodComponent(data, 5)
-                        // In the reply, byte 4 holds the switch and bytes 5 to 14 hold the five
-                        // values, decoded the same way as a detection packet.
-                        optListener?.onBloodCompositionReadSuccess(isOpen, bloodComponent)
-                    } else if (isOk == 0x00.toByte()) {
-                        optListener?.onBloodCompositionReadFailed()
-                    }
+                    handleStoredValues(
+                        data,
+                        isOk,
+                        onSuccess = { isOpen, bloodComponent ->
+                            optListener?.onBloodCompositionReadSuccess(isOpen, bloodComponent)
+                        },
+                        onFailure = { optListener?.onBloodCompositionReadFailed() }
+                    )
                 } else if (type == 0x01.toByte()) {
-                    if (isOk == 0x01.toByte()) {
-                        // 开关状态
-                        val isOpen = data[4] == 0x01.toByte()
-                        // 解析血液成分数值
-                        val bloodComponent = parseBloodComponent(data, 5)
-                        optListener?.onBloodCompositionSettingSuccess(isOpen, bloodComponent)
-                    } else if (isOk == 0x00.toByte()) {
-                        optListener?.onBloodCompositionSettingFailed()
-                    }
+                    handleStoredValues(
+                        data,
+                        isOk,
+                        onSuccess = { isOpen, bloodComponent ->
+                            optListener?.onBloodCompositionSettingSuccess(isOpen, bloodComponent)
+                        },
+                        onFailure = { optListener?.onBloodCompositionSettingFailed() }
+                    )
                 }
             }
         }
